When a profile field callback receives a value of the wrong type, the resulting ClassCastException only says that one class cannot be cast to another. It doesn't say which variant was wired up wrongly, though one callback class serves many fields. The failure should name the variant, the expected type and the actual type, without revealing the value. Correct values, null and the exception type must stay as they are.

The invoke method takes a plain Object and leaves type checking to the casts inside each switch branch. Variant 3 casts to Boolean before writing allowInsecure, while the password branch just above it casts to String. If the wrong kind of value arrives, the runtime throws a ClassCastException whose text is about two classes and nothing else. Since several variants share a target and one class covers all of them, the number chosen at construction is the fact I need in order to find the bad wiring, and it is missing from the message.

I want a single check at the top of invoke, before the switch. It works out the expected class from the variant, Boolean for 3 and 21 and String for everything else, and throws when the value doesn't fit. Putting a helper around every cast would touch every branch for the same result. Catching ClassCastException around the whole switch is worse: onUserIdChange and onPasswordChange run code of their own, and a cast failure from inside them would be blamed on the argument. The cost of the up-front check is that the list of Boolean variants now lives in the check as well as in the casts, so a future Boolean field has to be added in both places.

Take variant 3 with the String "true". Today the cast fails with the runtime's generic wording. With the check, the message reads "ConfigFieldUpdater variant 3 expects java.lang.Boolean but got java.lang.String". In the other direction, variant 2 given Boolean.TRUE reports that variant 2 expects java.lang.String but got java.lang.Boolean. Variant 3 given Boolean.TRUE passes the check and reaches allowInsecure.setValue exactly as before.

Two details need care. A null passes a Java cast without complaint, so the check has to let it through as well; otherwise a call that gets past the cast today would start failing. The message must also leave out the value itself, because these callbacks carry passwords and exception text probably ends up in crash reports. Type names are enough to diagnose the mistake. I keep ClassCastException as the type, so anything that relies on it still works and only the text differs. The comment at variant 3 credits the cast with throwing, which stops being true once the check runs first, so it has to be reworded.

A test should pin the message for variants 3 and 21 given a String, and for a text variant given a Boolean, asserting that the variant number and both type names appear. It should also pass a recognisable string to variant 3 and assert that this string is absent from the message. Finally, it should confirm that a matching value is still written and that null doesn't trigger the new exception.

@@ -21,8 +21,27 @@
         this.$this_run = outboundProfile;
     }
 
+    /*
+     * Rejects a value of the wrong type before any field is written. The message names the variant
+     * and both types but never the value, which may be a password. Null passes, as it does through
+     * a plain cast.
+     */
+    private void checkValueType(Object it) {
+        // Variants 3 and 21 write allowInsecure. Every other variant takes text.
+        Class<?> expected = variant == 3 || variant == 21 ? Boolean.class : String.class;
+        if (it == null || expected.isInstance(it)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ConfigFieldUpdater variant " + variant
+                        + " expects " + expected.getName()
+                        + " but got " + it.getClass().getName());
+    }
+
     @Override
     public final Unit invoke(Object it) {
+        checkValueType(it);
+
         // Several variants share a target: 0, 7, 10, 11 and 13 call onUserIdChange, 2, 8 and 14
         // call onPasswordChange, 9 and 12 write host, 1 and 20 write spiderX, and 24 and 26 write
         // alterId.
@@ -37,8 +56,8 @@
                 $this_run.onPasswordChange((String) it);
                 break;
             case 3:
-                // The Boolean cast means a String passed to this variant, or to 21, throws
-                // ClassCastException.
+                // A String passed to this variant, or to 21, never gets as far as the Boolean
+                // cast, because checkValueType has already thrown ClassCastException.
                 $this_run.allowInsecure.setValue((Boolean) it);
                 break;
             case 4:
